The hand-written R check stops at the first id that disagrees with aapt's. When public.xml or a hand-written R class drifts, usually many ids move together, yet the test names only one. The maintainer has to fix it and rerun, again and again, to find the rest. A styleable index that falls outside its array is worse: it surfaces as a bare array exception that never names the field. The test should go through every comparable field, gather all disagreements, and fail once with a message listing each field and both ids in hex.

The test walks every hand-written R class in the listed packages. For each nested type it looks for aapt's matching class under `com.alrolia.app.aapt.R`, and for each static field it looks for aapt's field of the same name. Plain ids are checked with `assertEquals(where, other.getInt(null), field.getInt(null))`. Styleable indices go to `compareStyleable`, which checks that both indices name the same attribute. At the end the test asserts that more than 1000 fields were compared.

The weakness is that the first `assertEquals` ends the whole run. Resource ids rarely drift alone. One misplaced entry in public.xml shifts every id after it in the same type, so a real failure usually means dozens of wrong fields, and the test reports exactly one. The message is also decimal, for example "expected:<2131034113> but was:<2131034114>". Resource ids are always read in hex, so that output is awkward.

Take a field `course.R.string.title` holding 0x7f0a0002 where aapt gave 0x7f0a0001. Today the run stops with the decimal assertEquals message, and every other drifted field stays hidden. Afterwards the run goes on. It ends with one failure that starts "N of M ids differ from the linked ones:" and then gives one line per field, such as "course.R.string.title: is 0x7f0a0002 but aapt gave 0x7f0a0001". A run with no disagreements takes the same path as today and reaches the existing count assertion unchanged.

I want soft collection within this one test, not a split into many tests. JUnit 4 parameterisation would mean restructuring the reflective walk, and the walk itself is the test. A `List<String>` of mismatches, declared next to `compared`, is the smallest change. Every check stays a check: a disagreement is recorded, and a non-empty list fails the test through `fail` with the joined message. Nothing becomes looser. The `assertEquals` import is no longer used, so `fail` takes its place, and `ArrayList` and `List` need importing.

`compareStyleable` needs the list as an extra parameter, because it is private and has only this one caller. Today its `hand[field.getInt(null)]` throws ArrayIndexOutOfBoundsException when a hand-written index lies beyond the hand-written array. That still fails the test, but the message gives no field name. I check the bounds first. An out-of-range index is recorded as "index i lies outside Styleable of length n", and only an in-range index is compared by value. That is a sharper report of the same failure, not a relaxation. I leave aapt's own index unchecked, because aapt generates its arrays and indices together. The styleable's doc comment gets a sentence saying that disagreements are collected, so the comment stays accurate.

A small `hex` helper formats ids as "0x" plus `Integer.toHexString`. The plain-id branch and the styleable branch share it, so both kinds of line read alike. For styleables the values compared are attribute ids, so hex suits them too.

Ordering matters in one way. The mismatch failure runs before the count assertion, which matches today's behaviour, where a wrong id fails before the count is checked. Including `compared` in the message tells the reader how widespread the drift is. `compared` now also counts fields that disagree. Today it never got past a disagreeing field, so its meaning on a passing run is the same.

The edge cases are an empty list, which changes nothing; a styleable field of type int[], which still returns 0 and records nothing; and a negative index, which is treated as out of range as well. The message is built with a StringBuilder and a loop, so it relies on nothing newer than what the file already uses. The test pins the behaviour itself: with the current R classes it must still pass and still compare more than 1000 fields. Deliberately corrupting two ids would show both of them listed in one failure.

@@ -1,10 +1,12 @@
 package com.alrolia;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -20,6 +22,7 @@
     @Test
     public void handWrittenIdsAreTheLinkedOnes() throws Exception {
         int compared = 0;
+        List<String> mismatches = new ArrayList<String>();
         for (String pkg : PACKAGES) {
             for (Class<?> type : Class.forName("com.alrolia." + pkg + ".R").getClasses()) {
                 Class<?> linked;
@@ -40,22 +43,36 @@
                     }
                     String where = pkg + ".R." + type.getSimpleName() + "." + field.getName();
                     if (type.getSimpleName().equals("styleable")) {
-                        compared += compareStyleable(where, type, linked, field, other);
+                        compared += compareStyleable(where, type, linked, field, other, mismatches);
                     } else {
-                        assertEquals(where, other.getInt(null), field.getInt(null));
+                        int expected = other.getInt(null);
+                        int actual = field.getInt(null);
+                        if (actual != expected) {
+                            mismatches.add(where + ": is " + hex(actual) + " but aapt gave " + hex(expected));
+                        }
                         compared++;
                     }
                 }
             }
+        }
+        if (!mismatches.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(mismatches.size()).append(" of ").append(compared).append(" ids differ from the linked ones:");
+            for (String mismatch : mismatches) {
+                message.append('\n').append(mismatch);
+            }
+            fail(message.toString());
         }
         assertTrue("compared " + compared, compared > 1000);
     }
 
     /**
      * A styleable may be merged with a library's of the same name, so the arrays can differ: each
-     * hand-written index must still name the same attribute as aapt's index does.
+     * hand-written index must still name the same attribute as aapt's index does. A disagreement is
+     * added to {@code mismatches} rather than failing at once.
      */
-    private static int compareStyleable(String where, Class<?> type, Class<?> linked, Field field, Field other) throws Exception {
+    private static int compareStyleable(String where, Class<?> type, Class<?> linked, Field field, Field other,
+            List<String> mismatches) throws Exception {
         if (field.getType() == int[].class) {
             return 0;
         }
@@ -63,7 +80,17 @@
         String styleable = name.substring(0, name.indexOf('_'));
         int[] hand = (int[]) type.getField(styleable).get(null);
         int[] aapt = (int[]) linked.getField(styleable).get(null);
-        assertEquals(where, aapt[other.getInt(null)], hand[field.getInt(null)]);
+        int index = field.getInt(null);
+        int expected = aapt[other.getInt(null)];
+        if (index < 0 || index >= hand.length) {
+            mismatches.add(where + ": index " + index + " lies outside " + styleable + " of length " + hand.length);
+        } else if (hand[index] != expected) {
+            mismatches.add(where + ": names attribute " + hex(hand[index]) + " but aapt's index names " + hex(expected));
+        }
         return 1;
     }
+
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
